A recognised business card can only be turned into display text today. Users who scan a card almost always want to save it as a contact, and right now they would have to retype every field. The model should also be able to produce a standard vCard (version 3.0) from the same recognition result, through a public `toVCard()` method, so the card can be handed to an address book or shared as a .vcf file. The existing display text must stay exactly as it is. Blank recognised values should not turn into empty contact entries.

The class holds a recognition result in which each card field, such as NAME, TEL or ADDR, is a list of strings. Its only output today is `showContent`. That method calls `append` once per field in a fixed order. Each non-empty list becomes a Chinese label followed by its values, joined by a full-width comma, one line per field. That is fine for showing the result on screen. But it is a presentation format: labels, separators and line breaks are mixed into the values, and nothing can read it back as structured contact data. For a business card the obvious next step is to save it as a contact. The common interchange format for that is vCard, which address books on every platform import.

I want a second output, `toVCard`, next to `showContent`. It builds the vCard from the same `WordsResultModel` getters. I am not deriving it from the `showContent` string. Parsing that text back would break as soon as a value contains the full-width comma or a newline, and the getters already give the values one by one. I also leave `showContent` and `append` untouched. Their output is exact, and the doc comment pins it down ("姓名：A\n电话：1，2\n"), so any caller relying on it keeps getting the same text.

The fields map onto vCard 3.0 properties naturally. NAME becomes FN and N. COMPANY becomes ORG and TITLE becomes TITLE. MOBILE, TEL and FAX all become TEL, told apart by their TYPE parameters: CELL, WORK,VOICE and WORK,FAX. EMAIL becomes EMAIL;TYPE=INTERNET and URL becomes URL. ADDR and PC together become ADR. Because every field is a list, each value gets its own property line. A card with two phone numbers therefore yields two TEL lines instead of one joined value. That is the reason the model uses lists in the first place. I apply the same rule to ORG and TITLE, so a second recognised company is not silently dropped.

FN is required in vCard 3.0, and there must be exactly one. I use the first recognised name. When no name was recognised I fall back to the first company, and failing that to an empty value. N is also required. The recogniser gives the name as one string with no parts. Guessing a split would be wrong for many names, Chinese names especially, so the whole name goes into the family-name slot with the other four components left empty. When there is no name, N is just the five empty components.

ADR is the one property built from two fields. ADDR supplies the street component and PC the postal code. I pair them by index, and the number of ADR lines is the larger of the two list sizes. A missing partner leaves that component empty. So a card with an address but no postcode still exports, and so does one with a postcode alone. The seven components are post office box, extended address, street, locality, region, postal code and country. The street therefore comes after two separators, and the postal code after three more.

Recognition output often contains empty strings or values padded with spaces. The display path copies these as they are; `append` only checks that the list itself is non-empty. For a contact that would produce lines like an empty TEL entry. So the vCard path first runs every list through a small helper. It trims each value, drops null and blank entries, and treats a null list as empty, which several fields always are when the card lacks them. All later decisions use these cleaned lists: whether a property appears, which value becomes FN, and how many ADR lines there are.

Text values have to be escaped, otherwise the structure breaks. A semicolon in a company name would split ORG into organisational units. A comma or a backslash has its own meaning, and a raw newline would end the property early. I escape character by character, not with chained replace calls. That way a backslash added while escaping one character is never escaped again by a later step. Backslash, comma and semicolon get a leading backslash, a newline becomes the two characters backslash and n, and a carriage return is dropped. The parameters I write myself, such as the TYPE values, are fixed text and are not escaped.

Lines end with CRLF, as vCard requires. `showContent` keeps its plain "\n". I keep CRLF in one private constant so the many property lines cannot drift apart. I do not fold long lines at 75 octets. The specification only recommends folding, the importers I care about accept unfolded lines, and folding correctly would mean counting UTF-8 bytes without splitting a multi-byte character. That is a lot of code for little gain.

A null `words_result` makes `toVCard` throw on its first call to the getters, just as `showContent` does. I say so in the doc comment instead of quietly returning an empty card. A card with no fields at all but with a non-null `words_result` still produces a valid, nearly empty vCard: BEGIN, VERSION, an empty FN, an empty N and END.

Here is the documented example, NAME ["A"] and TEL ["1", "2"] with everything else null. `showContent` still returns "姓名：A\n电话：1，2\n". `toVCard` returns BEGIN:VCARD, VERSION:3.0, FN:A, N:A;;;;, TEL;TYPE=WORK,VOICE:1, TEL;TYPE=WORK,VOICE:2 and END:VCARD, each line ending in CRLF.

Second example: COMPANY [" X;Y "], ADDR ["Road 1", ""] and PC ["100000", "200000"], with no name. `showContent` prints "公司： X;Y \n地址：Road 1，\n邮编：100000，200000\n", including the trailing comma from the empty address. Under the new method, FN falls back to the company and becomes "X\;Y". N is ";;;;". ORG is "X\;Y". After cleaning, the addresses are ["Road 1"] while the postcodes stay two, so there are two ADR lines: ";;Road 1;;;100000;" and ";;;;;200000;".

The only new import is `ArrayList`, used by the cleaning helper. The class header comment says the model turns the result into display text. That becomes incomplete once a second output exists, so I extend it to mention the vCard export and its blank-value rule.

Tests should cover several things. The exact `showContent` output for the documented example must stay the same. The vCard for that example should match character for character, including CRLF. A value holding a comma, semicolon, backslash and newline should come out escaped correctly. The FN fallback should cover both the company case and the empty case. ADR pairing should be checked for address without postcode and postcode without address. Finally, a null `words_result` should still throw from both methods.

@@ -1,14 +1,18 @@
 /*
  * Holds a business-card recognition result, in which every field of words_result is a list of
- * strings, and turns it into display text. showContent walks the fields in a fixed order; append
- * writes each non-empty list as its Chinese label, then the values joined by a full-width comma,
- * one line per field.
+ * strings, and turns it into display text or a vCard. showContent walks the fields in a fixed
+ * order; append writes each non-empty list as its Chinese label, then the values joined by a
+ * full-width comma, one line per field. toVCard writes the same fields as vCard 3.0 properties,
+ * one property per non-blank value, so the card can be imported into an address book.
  */
 package com.calnodor.aswef.identify.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCardModel {
+
+    private static final String CRLF = "\r\n";
 
     private WordsResultModel words_result;
 
@@ -39,6 +43,59 @@
         return builder.toString();
     }
 
+    /**
+     * Builds a vCard 3.0 text of the card, every line ending in CRLF. Blank values are left out and
+     * the rest are trimmed. FN is the first name, or the first company when no name was recognised;
+     * the name goes whole into the family-name part of N. ADDR and PC are paired by index into ADR
+     * lines. A null words_result throws, as in showContent.
+     */
+    public String toVCard() {
+        WordsResultModel result = getWords_result();
+        List<String> names = nonBlank(result.getNAME());
+        List<String> companies = nonBlank(result.getCOMPANY());
+        String fullName = !names.isEmpty() ? names.get(0) : (!companies.isEmpty() ? companies.get(0) : "");
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("BEGIN:VCARD").append(CRLF);
+        builder.append("VERSION:3.0").append(CRLF);
+        appendProperty("FN", fullName, builder);
+        // The recognised name is not split into parts, so it goes whole into the family-name slot.
+        builder.append("N:").append(escape(names.isEmpty() ? "" : names.get(0))).append(";;;;").append(CRLF);
+        for (String company : companies) {
+            appendProperty("ORG", company, builder);
+        }
+        for (String title : nonBlank(result.getTITLE())) {
+            appendProperty("TITLE", title, builder);
+        }
+        for (String mobile : nonBlank(result.getMOBILE())) {
+            appendProperty("TEL;TYPE=CELL", mobile, builder);
+        }
+        for (String tel : nonBlank(result.getTEL())) {
+            appendProperty("TEL;TYPE=WORK,VOICE", tel, builder);
+        }
+        for (String fax : nonBlank(result.getFAX())) {
+            appendProperty("TEL;TYPE=WORK,FAX", fax, builder);
+        }
+        for (String email : nonBlank(result.getEMAIL())) {
+            appendProperty("EMAIL;TYPE=INTERNET", email, builder);
+        }
+        List<String> addresses = nonBlank(result.getADDR());
+        List<String> postcodes = nonBlank(result.getPC());
+        int adrCount = Math.max(addresses.size(), postcodes.size());
+        for (int i = 0; i < adrCount; i++) {
+            String street = i < addresses.size() ? addresses.get(i) : "";
+            String postcode = i < postcodes.size() ? postcodes.get(i) : "";
+            // ADR parts: post office box;extended;street;locality;region;postal code;country
+            builder.append("ADR;TYPE=WORK:;;").append(escape(street)).append(";;;")
+                    .append(escape(postcode)).append(";").append(CRLF);
+        }
+        for (String url : nonBlank(result.getURL())) {
+            appendProperty("URL", url, builder);
+        }
+        builder.append("END:VCARD").append(CRLF);
+        return builder.toString();
+    }
+
     private void append(List<String> list, String name, StringBuilder builder) {
         // A null or empty list adds nothing, not even its label.
         if (list != null && list.size() > 0) {
@@ -54,6 +111,50 @@
         }
     }
 
+    private void appendProperty(String property, String value, StringBuilder builder) {
+        builder.append(property).append(":").append(escape(value)).append(CRLF);
+    }
+
+    /**
+     * Escapes a vCard text value one character at a time, so a backslash added for one character is
+     * never escaped again: backslash, comma and semicolon get a leading backslash, a line feed
+     * becomes "\n" and a carriage return is dropped.
+     */
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case ';':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Trimmed copies of the non-blank values; a null list gives an empty one.
+    private static List<String> nonBlank(List<String> list) {
+        List<String> values = new ArrayList<>();
+        if (list != null) {
+            for (String value : list) {
+                if (value != null && value.trim().length() > 0) {
+                    values.add(value.trim());
+                }
+            }
+        }
+        return values;
+    }
+
     /**
      * One list per card field, because a card can hold several values for a field, such as two
      * phone numbers.
